An input field forces its sort settings at greater depths and for one sort mode, but only its setters know this. Other code has to repeat the same comparisons. Let callers ask the field whether its sort mode or sequence is fixed, without changing stored values.

The field already applies two rules, but only while storing. A depth above 1 triggers setSortMode(SORTMODE_NO), and storing that sort mode sets the sort sequence to 99. Neither condition can be asked for afterwards. A caller that wants to know whether a sort setting is still open has to read the number and compare it itself. DR_Report does so today: it tests getSortMode() against a SORTMODE_NO name of its own, so the rule lives in more than one class and can drift.

I want the field to answer both questions: isSortModeLocked() for the depth rule and isSortSequenceLocked() for the sort mode rule. The setters should use the same answers, otherwise I would only be adding one more copy of each comparison. Making SORTMODE_NO public would be smaller, but callers would still have to know which number to compare with which rule. I also don't want the setters to start refusing values, since callers may rely on storing what they pass; the answers are advisory, and the comments say so.

The stored results stay the same. In both setters the string is written from an int just before the check, so reading it back gives the same number. With setDepth(2), the present test 2 > 1 stores the forced sort mode and sequence 99; the new test reads "2" back and does the same, and isSortModeLocked() then returns true. With setDepth(1), neither version touches the sort mode, and the new query returns false.

A depth never set reads as 0, so it is not locked. A stored depth that is not an integer makes the query throw NumberFormatException, just as getDepth() does, and I keep that rather than hide bad data. A test should pin depths 1 and 2, an unset field, sort mode 1 against another mode, and the sequence 99 after each forced case. Moving DR_Report over to the new query can follow separately.

@@ -40,8 +40,16 @@
 	{
 		depth = Integer.toString(aDepth);
 		
-		if(aDepth > 1)
+		if(isSortModeLocked())
 			setSortMode(SORTMODE_NO);
+	}
+	/**
+	 * True when the stored depth is above 1, the depths for which setDepth forces sort mode 1.
+	 * Advisory only: setSortMode does not check it.
+	 */
+	public boolean isSortModeLocked()
+	{
+		return getDepth() > 1;
 	}
 	/**
 	 * Null reads as 0. A stored value that isn't an integer after trimming throws
@@ -77,9 +85,17 @@
 	{
 		sortMode = Integer.toString(aName);
 		
-		if(sortMode.equalsIgnoreCase(Integer.toString(SORTMODE_NO))) {
+		if(isSortSequenceLocked()) {
 			setSortSequence(99);
 		}
+	}
+	/**
+	 * True when the stored sort mode is 1, for which setSortMode pins the sort sequence to 99.
+	 * Advisory only: setSortSequence does not check it.
+	 */
+	public boolean isSortSequenceLocked()
+	{
+		return getSortMode() == SORTMODE_NO;
 	}
 	/**
 	 * Checks every enum constant and keeps the last whose index equals the argument; no match
